The two "see all" controls of the medama section drift away from the list once the section is bound again. Which control shows depends partly on a footer that is rebuilt on every bind, not on where the list really stands, so the upper control can be hidden while the footer is off screen. A bind without category data also leaves the old categories displayed but makes "see all" do nothing. After any bind, scroll or relayout of a scrollable list, exactly one control should be showing, chosen by the list position, and tapping it should report the categories on display.

The section has two "see all" views: medamaCategorySeeAll above the list, and the text inside the footer at its end. They are meant to trade places, so that the footer text shows once the last adapter position is completely visible and the upper control shows otherwise. The scroll listener implements that rule correctly by comparing findLastCompletelyVisibleItemPosition() with adapter.itemCount - 1. The trouble is everything around the listener, because the other places that touch these views follow different rules.

The first cause is in bindData, which inflates a new ShopMedamaItemSeeAllBinding on every call and overwrites adapterSeeAllBinding. The new view knows nothing about the state of the one it replaces. It only enters the adapter when onScrollableChanged(true) calls setFooter. Until that happens, the adapter still holds the earlier footer, while the scroll listener already toggles the text of the new one, which is not in the list.

How long that mismatch lasts depends on when the list widget invokes its scrollable callback, which still has to be checked. If it reports only real changes, a rebind of a list that stays scrollable never delivers the new footer at all. The displayed footer then keeps its last visibility and a click listener that captured the previous category list. I do not want correctness to rest on that timing, so the footer has to be the same view for as long as the list is.

The second cause is the decision inside the scrollable callback. It shows the upper control and then hides it again if the footer's textView is VISIBLE. That flag is a record of an earlier decision, or simply the layout default for a fresh footer, and it is not the list position. A freshly inflated text view is probably visible by default, and in that case the callback hides the upper control even when the list sits at its start.

Take five categories plus the footer, which gives six positions if itemCount includes the footer, and suppose position 2 is the last one completely visible. After a rebind under the present lines, onScrollableChanged(true) finds the new footer text VISIBLE, assuming that default, and makes medamaCategorySeeAll INVISIBLE. The footer is off screen at position 5, so the user sees no "see all" until a scroll callback arrives. With the position rule applied in the callback, 2 is compared with 5, the upper control stays VISIBLE and the footer text becomes INVISIBLE.

The remedy is to have one function, updateSeeAll, which derives both visibilities from the layout manager and the item count. The scroll listener and the scrollable callback both call it. The comparison itself stays as it is, because it already expresses the intended rule. INVISIBLE also stays the hidden state of the upper control while the list can scroll, so its space is kept and the list does not shift when the views swap.

Scroll callbacks and the scrollable callback do not cover every case. Suppose the list is at its end with position 5 of six completely visible, and a rebind brings eight categories, which makes nine positions. The list can lay out again around the same positions, and RecyclerView need not report a scroll when the range of laid-out children is unchanged. The footer has moved to position 8, yet the upper control would remain INVISIBLE. For this reason I also re-evaluate after each layout of the list, through a View.OnLayoutChangeListener, and there 5 compared with 8 brings the upper control back.

A layout listener is safe here because updateSeeAll only switches between VISIBLE and INVISIBLE, and that switch does not request another layout when the view is not GONE. It must not run while the list cannot scroll, since it would bring back a control that setVisibleOrGone(false) has just hidden. I therefore attach it and detach it together with the scroll listener in onScrollableChanged. I considered posting a runnable from bindData instead, but that covers only layouts that follow a bind.

The footer moves to prepareBinding, and the order there matters. Inflating with the list as parent and attachToRoot set to false makes the RecyclerView generate layout parameters, and it throws if it has no layout manager yet. The inflation therefore comes after layoutManager is assigned. It also comes before addOnScrollListener, which closes another gap: today a scroll callback that arrives between prepareBinding and the first bindData reads an uninitialised lateinit property and throws.

An alternative is to keep inflating per bind and call setFooter right away in bindData. That would put a footer into lists that cannot scroll until the callback removes it, and it would still discard the view's state each time. Reusing one view is closer to what the callback already does, since repeated scrollable=true calls within one bind hand the same root to setFooter. It remains to be checked that the adapter also accepts that root again across binds. I expect so, because switching scrollability off and on within one bind requires the same today.

Taps need the same treatment. Both click listeners currently capture the local categoryList of the latest bind. When categoryTopInfo or its list is null, the adapter keeps its previous items, but the new listeners capture null and onCategoriesSelected drops the tap. The user then sees categories and a "see all" that does nothing. I keep the last non-null list in shownCategories, written next to setItems, and wire both click listeners once in prepareBinding to read it when tapped.

With three categories loaded and then a bind with null, the present lines report nothing on a "see all" tap, while the new ones pass those three categories to onCategoryListLoaded. An empty but non-null list still replaces the earlier one and is reported as empty, just as it is now. Before any data arrives, shownCategories is null and taps are dropped. The contract is still read at tap time, so assigning it after prepareBinding works.

Sharing state across binds is only sound if a helper serves a single list. CategoryTopAdapter constructs a MedamaViewHelper() for its view holder, and the helper already owns one adapter and one scroll listener, so a footer and a category list per helper fit that ownership. adapterSeeAllBinding and scrollListener keep their names, types and visibility for any other code that reads them. The comments that say the footer is created in bindData have to change with the code.

Tests should pin the outcome rather than the wiring. After two binds, adapterSeeAllBinding should be the same instance, and a scrollable list at its start should show the upper control and hide the footer text. A rebind with more categories while the list is at its end should bring the upper control back after layout, without a scroll. A bind with null after a bind with data should still report the earlier categories from both controls, and onScrollableChanged(false) should leave the upper control GONE through later layouts.

@@ -1,9 +1,10 @@
 /*
  * Binds the medama section: a horizontal list of featured categories plus a "see all" control that
  * is shown either above the list or as a footer at its end. prepareBinding must run first, because
- * it sets the scroll listener that bindData's scrollable callback adds and removes. bindData loads
- * the items, routes item taps and see-all taps to contract, and inflates the footer. While the
- * list can scroll, the two see-all views trade visibility: once the last position is fully
+ * it inflates the footer, routes see-all taps to contract, and creates the listeners that
+ * bindData's scrollable callback adds and removes. bindData loads the items and routes item taps
+ * to contract. While the list can scroll, the two see-all views trade visibility after every
+ * scroll and every layout of the list: once the last position is fully
  * visible, the footer text shows and the upper control becomes invisible.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.top.sections.medama
@@ -27,10 +28,13 @@
     : CategoryTopBaseViewHelper<CategoryTopMedamaSectionBinding>() {
     val adapter =
         MedamaCategoryAdapter()
-    // This is assigned only in bindData, so the scroll listener relies on bindData having run
-    // before any scroll callback reaches it.
+    // This is inflated once in prepareBinding and reused by every bindData call, so the view in the
+    // adapter is always the one that updateSeeAll toggles.
     lateinit var adapterSeeAllBinding: ShopMedamaItemSeeAllBinding
     lateinit var scrollListener: RecyclerView.OnScrollListener
+    private lateinit var layoutListener: View.OnLayoutChangeListener
+    // The categories the adapter currently displays, or null until the first list arrives.
+    private var shownCategories: List<MedamaCategoryListItem>? = null
     // When this is null, item and see-all taps are dropped.
     var contract: CategoryTopAdapter.MedamaCategoryContract? = null
 
@@ -41,31 +45,34 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // For example, with 5 adapter positions the footer text appears only when
-                    // position 4 is completely visible.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() ==
-                        adapter.itemCount - 1) {
+                updateSeeAll(binding)
+            }
+        }
 
-                        // INVISIBLE keeps the control's space in the layout, so the list does not
-                        // shift as the two views swap.
-                        binding.medamaCategorySeeAll.visibility = View.INVISIBLE
-                        adapterSeeAllBinding.textView.visibility = View.VISIBLE
-                    } else {
-                        binding.medamaCategorySeeAll.visibility = View.VISIBLE
-                        adapterSeeAllBinding.textView.visibility = View.INVISIBLE
-                    }
-                }
-            }
+        // New items can move the footer without any scroll being reported, so the see-all views
+        // are also checked after each layout of the list.
+        layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSeeAll(binding)
         }
 
         binding.medamaCategoryList.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             setAdapter(this@MedamaViewHelper.adapter)
 
+            // The list creates the footer's layout params, which requires its layout manager to be
+            // set already.
+            adapterSeeAllBinding = DataBindingUtil.inflate<ShopMedamaItemSeeAllBinding>(
+                LayoutInflater.from(context),
+                R.layout.shop_medama_item_see_all,
+                this,
+                false
+            )
+
             addOnScrollListener(scrollListener)
         }
+
+        binding.medamaCategorySeeAll.setOnClickListener { onCategoriesSelected() }
+        adapterSeeAllBinding.root.setOnClickListener { onCategoriesSelected() }
     }
 
     override fun bindData(
@@ -73,14 +80,13 @@
             categoryTopInfo: CategoryTopInfo?
     ) {
 
-        val context = binding.root.context
-
         // filterNotNull drops null entries. The result is null if any link in the chain is null,
-        // and in that case the previous items and click listener stay in place.
+        // and in that case the previous items, click listener and see-all list stay in place.
         val categoryList =
             categoryTopInfo?.data?.medamaCategoryList?.filterNotNull()
 
         categoryList?.let {
+            shownCategories = it
             adapter.setItems(ArrayList(it))
             adapter.clickListener =
                 object : BaseAdapter.ItemClickListener<MedamaCategoryListItem> {
@@ -92,40 +98,27 @@
                 }
         }
 
-        // A new footer view is inflated on every bindData call and replaces the one the scroll
-        // listener toggles.
-        adapterSeeAllBinding = DataBindingUtil.inflate<ShopMedamaItemSeeAllBinding>(
-            LayoutInflater.from(context),
-            R.layout.shop_medama_item_see_all,
-            binding.medamaCategoryList,
-            false
-        )
-
-        binding.medamaCategorySeeAll.setOnClickListener { onCategoriesSelected(categoryList) }
-        adapterSeeAllBinding.root.setOnClickListener { onCategoriesSelected(categoryList) }
-
-        // Whether the list can scroll decides if the footer exists at all: the footer and the
-        // scroll listener are present only while the list is scrollable.
+        // Whether the list can scroll decides if the footer is in the adapter at all: the callback
+        // keeps the footer and both listeners attached only while the list is scrollable.
         binding.medamaCategoryList.setOnScrollableChangeListener(
             object : jp.co.valvilio.ichiba.widget.recyclerview.RecyclerView.OnScrollableChangeListener {
                 override fun onScrollableChanged(scrollable: Boolean) {
 
                     binding.medamaCategorySeeAll.setVisibleOrGone(scrollable)
 
+                    // Removing first keeps repeated scrollable=true callbacks from registering the
+                    // same listeners twice.
+                    binding.medamaCategoryList.removeOnScrollListener(scrollListener)
+                    binding.medamaCategoryList.removeOnLayoutChangeListener(layoutListener)
+
                     if (scrollable) {
-                        // Removing before adding keeps repeated scrollable=true callbacks from
-                        // registering the same listener twice.
-                        binding.medamaCategoryList.removeOnScrollListener(scrollListener)
                         binding.medamaCategoryList.addOnScrollListener(scrollListener)
+                        binding.medamaCategoryList.addOnLayoutChangeListener(layoutListener)
                         adapter.setFooter(adapterSeeAllBinding.root)
-                        // setVisibleOrGone above has just shown the upper control, so it is hidden
-                        // again if the footer text is already showing, which keeps both from
-                        // appearing at once.
-                        if (adapterSeeAllBinding.textView.visibility == View.VISIBLE) {
-                            binding.medamaCategorySeeAll.visibility = View.INVISIBLE
-                        }
+                        // setVisibleOrGone above has just shown the upper control, so the list
+                        // position decides again which of the two views stays visible.
+                        updateSeeAll(binding)
                     } else {
-                        binding.medamaCategoryList.removeOnScrollListener(scrollListener)
                         adapter.setFooter(null)
                     }
                 }
@@ -133,10 +126,26 @@
         )
     }
 
-    private fun onCategoriesSelected(
-            categoryList: List<MedamaCategoryListItem>?
-    ) {
-        // Nothing is reported when the list is null or no contract is set.
-        categoryList?.let { contract?.onCategoryListLoaded(categoryList) }
+    // Shows exactly one of the two see-all views, depending only on the list position.
+    private fun updateSeeAll(binding: CategoryTopMedamaSectionBinding) {
+        val layoutManager = binding.medamaCategoryList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // For example, with 5 adapter positions the footer text appears only when position 4
+            // is completely visible.
+            val atListEnd =
+                layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1
+
+            // INVISIBLE keeps the control's space in the layout, so the list does not shift as the
+            // two views swap.
+            binding.medamaCategorySeeAll.visibility =
+                if (atListEnd) View.INVISIBLE else View.VISIBLE
+            adapterSeeAllBinding.textView.visibility =
+                if (atListEnd) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun onCategoriesSelected() {
+        // Nothing is reported before the first list has arrived or when no contract is set.
+        shownCategories?.let { contract?.onCategoryListLoaded(it) }
     }
 }
